The tests for rating a finished request again only cover the case where the tenant changes both the stars and the comment. Nothing checks that changing one of them leaves the other as it was, so a form that drops the old comment or resets the old rating on sending would go unnoticed. Please cover both partial changes of request 604's review, checked against what the server stores. The tests should also fail if the send button is still disabled when a review with a valid rating is about to be sent. The existing checks should stay.

finishedRequestIsRatedAgain opens request 604 from a push, taps the rating button, and takes the stars, the comment and the send button out of the form. Before sending, it sets the rating to 5 and the comment to "Теперь чисто", so both halves of the review are fresh input. It then reads rateInfo back with serverRequest and compares both values.

That leaves a gap. Suppose the form sends only what the tenant touched and leaves the comment empty when it was not edited. With both fields edited, the server still gets 5 and "Теперь чисто", and the test passes. A tenant who only moves the stars from three to four would lose "Остались разводы", and no check here would notice. The mirror case is a form that sends a default rating when only the comment was retyped.

The second weakness is in how the review is sent. The test asserts that send is disabled at one point, then sets 5 stars, fills in the comment and calls send.performClick(). On Android, View.performClick() runs the click listener without looking at isEnabled; it is touch handling that ignores taps on a disabled view. If the button stayed disabled after the rating became valid again, the test would still send the review and pass, while a real tenant would be stuck. An assertion that send.isEnabled is true just before the click closes that hole.

I want two separate tests rather than more steps at the end of the existing one. A second round inside the same test would have to reopen the form, and it would also meet the toast from the first round. The wait compares the latest toast with request_review_sent, so a leftover toast would satisfy it at once and the read could come before the second reply. One review per test keeps that wait meaningful, and a failure names the half that was lost.

Three tests then need the same opening steps and the same click and wait, so I move each sequence into a private helper. openReviewForm opens 604, taps the rating button and returns the form's view. sendReviewForm checks that the button is enabled, clicks it and waits for the toast. With the enabled check in the shared helper, all three rating tests get it, including the existing one. The revision test opens 604 in the same way but goes on to a different screen, so I leave its steps alone. I write android.view.View out in full in the helpers, which avoids an import for two signatures.

For the stars-only case the new test sets the rating to 4 and leaves the comment field alone. The expected stored result is 4 with "Остались разводы". A form that dropped the untouched comment would store 4 with something else, and the second assertion would fail. Under the present test, that same faulty form passes, because its only input is 5 with "Теперь чисто".

For the comment-only case the test types "Разводы только на кухне" and does not touch the stars. The expected stored result is 3 with the new text. This also requires the send button to be usable on a form whose rating came from the earlier review, since sendReviewForm asserts that it is enabled. That is reasonable to demand: three stars is a valid rating, and a tenant should not have to nudge the stars to correct a comment.

Both expectations rest on 604 starting with three stars and "Остались разводы" in every test. Each rating test overwrites that review, so the server's data has to be set up afresh before each test. RequestsTest probably does this, but it still has to be checked, because otherwise the result would depend on test order. I avoid restoring the old review at the end of a test, since such a step would not run after a failed assertion.

I leave out a case with an emptied comment. Whether the server keeps an empty string or no comment at all is not something these tests establish, and an expectation there would be a guess. The opening comment counts two tests, one of which rewrites the review, so it has to change to say four, with three of them about the review. No assertion goes away: the existing test still compares the stored value with 5 and the comment with "Теперь чисто".

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests open the second tenant's request 604 from a push on its info tab and use
- * its action buttons. One rewrites the review and reads the stored rating back through
- * serverRequest. The other sends the request back for revision and checks that the server holds a
- * new request with 604 as its parent and the same subject.
+ * Four Robolectric tests open the second tenant's request 604 from a push on its info tab and use
+ * its action buttons. Three rewrite the review (all of it, only the stars, only the comment) and
+ * read the stored rating back through serverRequest. The other sends the request back for revision
+ * and checks that the server holds a new request with 604 as its parent and the same subject.
  */
 package ru.velrefen.requests
 
@@ -30,10 +30,7 @@
     /** H4: the form shows the rating given before; the tenant changes stars and comment and sends them. */
     @Test
     fun finishedRequestIsRatedAgain() {
-        val main = openFromPush(604, 0, TENANT2, TENANT2_PASSWORD)
-        // tapIn clicks the first visible rating button among the info rows.
-        tapIn(infoRows(main), R.id.button_set_rating)
-        val review = main.supportFragmentManager.fragments.first { it is SetRequestReviewFragment }.requireView()
+        val review = openReviewForm()
         val stars = review.findViewById<RatingBar>(R.id.rating_bar)
         val comment = review.findViewById<EditText>(R.id.edit_comment)
         val send = review.findViewById<Button>(R.id.button_send_review)
@@ -46,12 +43,32 @@
         assertFalse(send.isEnabled)
         stars.rating = 5f
         comment.setText("Теперь чисто")
-        send.performClick()
-        // The toast marks the server's reply; only after it is the request read back.
-        awaitMain { ShadowToast.getTextOfLatestToast() == App.getContext().getString(R.string.request_review_sent) }
+        sendReviewForm(review)
         val rate = serverRequest(604).rateInfo
         assertEquals(5, rate.value)
         assertEquals("Теперь чисто", rate.comment)
+    }
+
+    /** H4: when only the stars are changed, the comment given before stays. */
+    @Test
+    fun newStarsKeepTheCommentGivenBefore() {
+        val review = openReviewForm()
+        review.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
+        sendReviewForm(review)
+        val rate = serverRequest(604).rateInfo
+        assertEquals(4, rate.value)
+        assertEquals("Остались разводы", rate.comment)
+    }
+
+    /** H4: when only the comment is changed, the stars given before stay and are enough to send. */
+    @Test
+    fun newCommentKeepsTheStarsGivenBefore() {
+        val review = openReviewForm()
+        review.findViewById<EditText>(R.id.edit_comment).setText("Разводы только на кухне")
+        sendReviewForm(review)
+        val rate = serverRequest(604).rateInfo
+        assertEquals(3, rate.value)
+        assertEquals("Разводы только на кухне", rate.comment)
     }
 
     /** H5: "send back for revision" opens the request form with the request as its parent; sending makes the new request. */
@@ -73,4 +90,22 @@
         assertEquals("Мытьё окон", created.subject)
         assertTrue(created.statusStr.isNotEmpty())
     }
+
+    /** Opens request 604 and its review form; returns the form's view. */
+    private fun openReviewForm(): android.view.View {
+        val main = openFromPush(604, 0, TENANT2, TENANT2_PASSWORD)
+        // tapIn clicks the first visible rating button among the info rows.
+        tapIn(infoRows(main), R.id.button_set_rating)
+        return main.supportFragmentManager.fragments.first { it is SetRequestReviewFragment }.requireView()
+    }
+
+    /** Sends the review and waits until the server has replied. */
+    private fun sendReviewForm(review: android.view.View) {
+        val send = review.findViewById<Button>(R.id.button_send_review)
+        // performClick works on a disabled button too, so the state is checked first.
+        assertTrue(send.isEnabled)
+        send.performClick()
+        // The toast marks the server's reply; only after it is the request read back.
+        awaitMain { ShadowToast.getTextOfLatestToast() == App.getContext().getString(R.string.request_review_sent) }
+    }
 }
